In accessibility mode, a toolbar that has no id still offers skip navigation. It announces the skip hint, reacts to key-down and renders the end marker, but the skip event names an empty control, so there is nothing to skip or return to. Such a toolbar should stay focusable and announced without promising a skip. Toolbars with an id must render as they do today.

When getIs508 is true, the table gets its tab stop, a title whose third argument is the SAPUR_SKIPSTART text, and a key-down handler for the skip-container event with pId as ControlId. The right cell then ends with whatever renderUrBaseSkipToStartFragment writes for the same pId. None of this asks whether pId holds anything. A toolbar element without an id probably arrives here with an empty string, because the value is used without any null check. In that case the event carries an empty ControlId, which identifies no control on the page.

The consequence falls on the keyboard or screen reader user, the very person this mode is for. They hear a hint that the toolbar can be skipped, press the key, and the event refers to nothing. At the far end they probably meet a second focus stop that offers a way back and is equally without a target. The end marker's id is probably derived from pId as well, so several toolbars without an id would then share one marker id. IE5RenderManager maps IToolbar to this renderer, so the fix belongs here and not in each place that builds a toolbar.

I decide once, before the accessibility block, whether skipping is possible, and let that one answer govern the hint, the handler and the end marker. Guarding only the handler would leave a spoken promise that nothing keeps, and guarding only the marker would leave a skip with no destination. Inventing an id is no better: the script would receive a name that the application never assigned. Turning off the whole block would go too far, since the tab stop and the title with pAccessibilityDescription are still useful without a skip. I pass an empty third argument so the translated pattern still receives four values. SAPUR_ENTERTAB stays, since its key does not speak of skipping; its wording, and how the pattern reads with an empty hint, still have to be checked in the text resources.

Take accessibility mode with id "tb1". Today the title receives the skip hint, the key-down event has ControlId "tb1", and the end fragment is called with "tb1". The new lines do exactly the same. With an empty id, today's title also receives the skip hint, the event has an empty ControlId, and the end fragment is called with an empty id. Under the new lines the third title argument is empty, no key-down event is written and the fragment is not called, while tabindex and ti are still 0.

A test should pin both cases with the flag on: the toolbar without an id keeps its tabindex and title but has no skip event and no end marker, and the one with an id keeps all of them. With the flag off, neither block runs, whatever the id. The class comment and the two comments beside the code state the skip parts unconditionally, so they have to mention the id too.

@@ -5,8 +5,9 @@
  * into an empty string, and passes the element's properties to renderToolbarFragment. That method
  * writes all markup to the render manager's writer and hands each child item back to
  * urManager.render, so the children's markup is nested exactly where the loops run. When the
- * system's getIs508 flag is set, the table becomes a tab stop with a translated title and a
- * key-down skip event, and the right cell ends with a skip-end span. Style buffers are borrowed
+ * system's getIs508 flag is set, the table becomes a tab stop with a translated title; if the
+ * toolbar also has an id, the table gets a key-down skip event and the right cell ends with a
+ * skip-end span. Style buffers are borrowed
  * from the manager and handed back with putSimpleCharacterBuffer after each use.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
@@ -109,24 +110,33 @@
       }      
     }    
     writeAttribute(out,"class",classNames);   
+    // The skip-container event finds its toolbar by control id, so a toolbar without an id cannot
+    // be skipped: it gets no skip hint, no key-down event and no skip-end span.
+    boolean canSkip = pId.length() > 0;
     // In accessibility mode the table is made focusable with tabindex 0 and a ti attribute of 0.
     // Its title is one translated text built from the translated control name, the accessibility
-    // description and two translated key hints.
+    // description and two translated key hints; the skip hint is empty if skipping is impossible.
     if ( pSystem.getIs508() ) {
       int tabIndex = 0;
       writeAttribute(out,"tabindex",tabIndex);
       int ti = 0;
       writeAttribute(out,"ti",ti);
+      Object skipHint = "";
+      if (canSkip) {
+        skipHint = urManager.translate( "SAPUR_SKIPSTART" );
+      }
       StringBuffer titleText = new StringBuffer();
-      titleText.append(urManager.translate( "SAPUR_TOOLBAR_WHL", new Object[] { urManager.translate( "SAPUR_TOOLBAR_CONTROL" ), pAccessibilityDescription, urManager.translate( "SAPUR_SKIPSTART" ), urManager.translate( "SAPUR_ENTERTAB" ) } ));
+      titleText.append(urManager.translate( "SAPUR_TOOLBAR_WHL", new Object[] { urManager.translate( "SAPUR_TOOLBAR_CONTROL" ), pAccessibilityDescription, skipHint, urManager.translate( "SAPUR_ENTERTAB" ) } ));
       writeAttributeEscaped(out,"title",titleText);
       // Key-down on the table sends the skip-container event with the control id; the skip-end
       // span at the end of the right cell is wired to the same event.
-      IUREvent event = pControl.getSKIPCONTAINEREvent();          
-      event.setBrowserEventName("onkeydown");          
-      event.addParameter("ControlId", pId);          
-      event.addParameter("event", "event");          
-      eventRenderer.writeEvent(out, event);
+      if (canSkip) {
+        IUREvent event = pControl.getSKIPCONTAINEREvent();
+        event.setBrowserEventName("onkeydown");
+        event.addParameter("ControlId", pId);
+        event.addParameter("event", "event");
+        eventRenderer.writeEvent(out, event);
+      }
     }
     if (!styleBuffer.isEmpty()) {
       writeAttribute(out,"style",styleBuffer);
@@ -288,8 +298,8 @@
     }
     pRightItems.reset();
     // The skip-end span is written after the right items, making it the last element in the
-    // toolbar markup.
-    if ( pSystem.getIs508()) {
+    // toolbar markup. It is left out when the toolbar has no id to return to.
+    if ( pSystem.getIs508() && canSkip ) {
       renderUrBaseSkipToStartFragment(pControl,urManager,pId,"Toolbar",pAccessibilityDescription);
     }
     out.write("</");
